The prices in the course detail reply are held as doubles. A screen that shows one as it stands prints "2000.0" for a price the server sends as 2000. A price with long fraction digits gets no rounding at all. Each screen that shows the training's standard or paid price, or a lesson's standard or paid price, has to tidy the number itself, and the screens can end up doing it differently. The bean should offer ready-to-show price text for those four prices, so every screen displays them the same way. Parsing and the existing getters must stay as they are.

The bean is a plain Gson model for the course detail reply. At the training level, ResultEntity declares cstanderprice and cspayprice as doubles. At the lesson level, LessonEntity declares cstanderprice and cpayprice as doubles. The field comment on the training's cstanderprice already says what follows from that: an integer such as 2000 in the reply reads as 2000.0. Nothing in the bean turns these numbers into text. The only accessors are getters that return the raw double.

That is the awkward part for anything that displays a price. Whoever puts getCstanderprice() into a label gets Java's default double text, so the sample value shows as "2000.0" and a lesson price of 200 shows as "200.0". A fractional price is not rounded either, and a value like 0.1 + 0.2 computed on the server can arrive with many digits. Each screen then has to decide for itself how to format a price. That decision belongs next to the data, because it is the same for all four price fields and they all live in this one bean.

I want display text for the four prices. Whole amounts lose the trailing ".0", fractional amounts keep at most two decimals, and zero shows as "0". The raw double getters stay untouched. Anything that compares or sums prices keeps working with numbers, and no caller's current result changes.

The bean already hints at the other routes, and I don't take them. I could change the fields to String, much as buy is a String that Gson fills with the number's text. That would alter what getCstanderprice() returns, and any arithmetic on prices would break. It would also tie the display to whatever digits the server happens to send, so there would still be no rounding. I could also format inside the setters, but Gson writes fields directly and does not call setters, so the formatting would never happen on parsing. Separate text getters that format on demand leave parsing exactly as it is.

The formatting itself goes in one small package-private static helper on the outer SingleSeriesBeanNew class. ResultEntity and LessonEntity are non-static inner classes, so they cannot declare static methods of their own. They can call a static method of the enclosing class, though, and one helper keeps the rule identical for the training and for each lesson. Gson pays no attention to methods, static or not, so adding it has no effect on deserialisation.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, so the change adds two imports next to the existing java.util.List import. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.125 becomes exactly 0.125 rather than the binary approximation. I then set the scale to two places with HALF_UP, strip trailing zeros and take toPlainString. toPlainString matters here: after stripping, 2000.00 turns into 2E+3, and toString would print it in scientific form. toPlainString prints "2000".

Zero needs its own branch. Stripping trailing zeros from a zero value with a nonzero scale has a history of leaving "0.00" on older runtimes. So after rounding I compare against BigDecimal.ZERO and return "0" directly. That also covers a small negative value such as -0.001, which rounds to 0.00. Negative zero from the reply goes through Double.toString as "-0.0", and BigDecimal drops that sign, so it lands on the same branch.

NaN and infinity are the other edge. BigDecimal.valueOf throws NumberFormatException for them. Gson's fromJson reads leniently, so a reply carrying NaN as a price is unlikely but not impossible. I don't want a text getter to throw where the plain getter returns a value, so the helper falls back to String.valueOf(price) for those two cases. A screen shows the same thing it would have shown before.

Two inputs make the difference concrete. With the sample reply, the training's cstanderprice is 2000. Today the only way to show it gives "2000.0". The new text getter rounds 2000.0 to 2000.00, strips it to 2E+3 and prints "2000". A lesson with cpayprice 19.9 gives "19.9" today. The new getter turns it into 19.90 and then back into "19.9", so nothing changes there. A price of 0.125 shows as "0.125" today and becomes "0.13" with the new getter. That is the rounding the screens need.

Beyond the helper, the work touches places that must stay truthful. The header comment says every level holds only getters and setters with no logic. That becomes false, so I reword it to mention the price-text getters. The comment on the training's cstanderprice explains the 2000.0 reading. I extend it to point readers at the text getters for display, and I give the lesson's cstanderprice a matching comment so the lesson level carries the same guidance. The new getters go at the end of each entity's getter block: after getCspayprice in ResultEntity and after getMemname in LessonEntity.

Naming follows the existing getters with a Text suffix, keeping the server's spelling of cstanderprice and cspayprice as the fields do. Renaming anything would break callers. Adding methods breaks none, and no field, key or annotation changes, so the wire format the server sends stays exactly as it is.

A test should pin the helper on a handful of values: 2000.0 gives "2000", 200.0 gives "200", 19.9 gives "19.9", 0.125 gives "0.13", 0.0 and -0.0 give "0", -0.001 gives "0", and NaN gives "NaN". It should also parse the sample JSON from the class comment with Gson and check that getResult().getCstanderpriceText() is "2000" and that the first lesson's getCpaypriceText() is "200". It should check as well that getCstanderprice() still returns 2000.0, which proves the numeric path is untouched.

The currency symbol and any "free" wording for a zero price stay out of the bean. Those are screen decisions that probably differ between the list and the detail views, and the bean has no way to know them. It gives a clean number as text and leaves the surrounding words to the layout.

@@ -2,13 +2,16 @@
  * Gson model for a reply whose result is a single object rather than a list. That object is one
  * training record with prices, names, status and notes, and it holds a list of LessonEntity
  * records. Each lesson is a course with its own prices, times, teacher and status. Parsing fills
- * all three levels in one pass from the nested JSON, and every level holds only getters and
- * setters with no logic.
+ * all three levels in one pass from the nested JSON. Besides getters and setters, the training
+ * and lesson levels offer price-text getters that format their prices for display; they only
+ * read the parsed values and take no part in parsing.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyClassVideo.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Display text for a price: rounded half up to at most two decimals, with trailing zeros
+     * dropped, so 2000.0 shows as "2000", 19.9 as "19.9" and 0.125 as "0.13". Any value that
+     * rounds to zero shows as "0". NaN and infinite values fall back to their plain double text
+     * instead of throwing. Gson ignores this method, so parsing is unaffected.
+     */
+    static String formatPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Apart from seeTime, this bean has no naming annotations, so Gson fills each other field only
      * when its name matches a JSON key exactly. Renaming a field stops it from being read.
      */
@@ -99,7 +119,9 @@
         private int number;
         /**
          * Prices are doubles, so an integer such as 2000 in the reply reads as 2000.0, and
-         * fractional prices parse as well.
+         * fractional prices parse as well. For display, use getCstanderpriceText and
+         * getCspaypriceText, which show 2000.0 as "2000" and round fractions to two decimals;
+         * the double getters stay for comparing and adding prices.
          */
         private double cstanderprice;
         private String ltname;
@@ -209,6 +231,21 @@
 
         public double getCspayprice() {
             return cspayprice;
+        }
+
+        /**
+         * The training's standard price as display text, for example "2000" rather than
+         * "2000.0".
+         */
+        public String getCstanderpriceText() {
+            return formatPriceText(cstanderprice);
+        }
+
+        /**
+         * The training's paid price as display text, formatted like getCstanderpriceText.
+         */
+        public String getCspaypriceText() {
+            return formatPriceText(cspayprice);
         }
 
         /**
@@ -232,6 +269,10 @@
              * cendtime : 结束时间
              * memname : 授课人的名字
              */
+            /**
+             * Lesson prices are doubles like the training's; for display, use
+             * getCstanderpriceText and getCpaypriceText rather than the raw double text.
+             */
             private double cstanderprice;
             /**
              * Matches the key cstarttiime character for character, as the sample shows;
@@ -371,6 +412,21 @@
             public String getMemname() {
                 return memname;
             }
+
+            /**
+             * The lesson's standard price as display text, for example "2000" rather than
+             * "2000.0".
+             */
+            public String getCstanderpriceText() {
+                return formatPriceText(cstanderprice);
+            }
+
+            /**
+             * The lesson's paid price as display text, for example "200" rather than "200.0".
+             */
+            public String getCpaypriceText() {
+                return formatPriceText(cpayprice);
+            }
         }
     }
 }
